The cover of a music or link thumb can only be had with its big picture first. A place that shows the cover small, such as a preview or a list row, still gets the big address whenever there is one, although the thumb also carries its current-size picture. Callers should be able to say which of the two sizes they want first, and still get the other one when the wanted size has no address. Anyone who asks for a cover without naming a size must get exactly what they get today.

getCoverUrl takes a CellLeftThumb, reads its PictureItem and returns one address. The order is fixed: bigUrl.url when it is there and non-empty, otherwise currentUrl.url, or null when currentUrl itself is missing. The second size is therefore only a fallback. A caller that would rather have the current-size picture has no way to say so here and would have to go through the PictureItem itself, repeating the null checks that this helper exists to hide.

That matters wherever the cover is drawn small. The big picture is probably heavier to load than such a place needs, and the thumb already offers the other address. The data is present, and only the choice is missing. The click handling asks for a cover with the thumb alone, and it should keep getting the big one, so the choice has to be an addition beside the present call and not a new order for everybody.

I add a second getCoverUrl that takes the thumb and a CoverSize, a small nested enum with BIG and CURRENT. The one-argument method stays and passes BIG. A boolean would be shorter, but a bare true or false at a call site says nothing about which picture is meant, while CoverSize.CURRENT reads by itself. A separate method per size would repeat the picture lookup and the null check, and the two orders could then drift apart.

Inside, both addresses become plain strings, each null when its holder is null, and the choice between them is what parseString already does: the first value when it holds text, else the second. For BIG that is parseString(bigUrl, currentUrl), for CURRENT the same call with the arguments swapped. This matches the present rule exactly, because parseString treats only null and zero length as empty, just like the condition it replaces. A big address made of a single space still wins, as it does now.

Take a thumb whose big address is "b.jpg" and whose current address is "c.jpg". Today the answer is "b.jpg" and there is no way to get "c.jpg". Afterwards the one-argument call and BIG both give "b.jpg", and CURRENT gives "c.jpg". With a big address of "" and a current one of "c.jpg", today's answer is "c.jpg", and all three ways of asking give "c.jpg" afterwards.

The fallback is handed back as it is, in both directions. If the big holder is null and the current address is "", today's result is "", and BIG keeps that. CURRENT on the same thumb finds its first choice empty and returns the big side, which is null. That asymmetry already lives in the present rule, and evening it out would alter what existing callers receive, so I leave it and say in the comment that the fallback may be null or empty. A null thumb or a thumb without a picture gives null for either size. A null size behaves like BIG, since only CURRENT is compared for, and that is the safer reading because it equals the behaviour without a size.

The comments need to follow. The one at the top of the file lists what the helpers do and should mention that the cover can be asked for in either size, and the class description should point to the new type. The description of the one-argument method remains true word for word. The enum goes at the end of the class, so the helpers keep their order.

A test should pin down the one-argument call first: big before current, current when the big address is null or "", null for a null thumb. Then CURRENT needs the mirrored cases: "c.jpg" when both addresses are set, "b.jpg" when the current holder is null or its address is "". One more case should check that BIG and the one-argument call agree on the same thumb, so that the default cannot shift unnoticed.

@@ -3,6 +3,8 @@
  * getFeedViewByView climbs the view parents to the enclosing card, and getSubDataIfNeed picks the
  * sub-feed a container feed currently shows. The remaining methods read one value from a feed, a
  * thumb or a view tag, and fall back to a default, "" or null when the input is missing.
+ * getCoverUrl knows two picture sizes: the caller may name the one to try first, and the other one
+ * stands in when that has no address.
  */
 package com.syteria.common.logic.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Small helpers of the feed screens: toasts, the card a view sits in, the sub-feed a container
- * card shows, and values read from a feed's cells.
+ * card shows, and values read from a feed's cells. The cover of a thumb can be asked for in either
+ * {@link CoverSize}.
  */
 public class FeedsUtils {
     private FeedsUtils() {
@@ -43,16 +46,26 @@
 
     /** The picture of a music or link thumb, its big size first; null without one. */
     public static String getCoverUrl(CellLeftThumb leftThumb) {
+        return getCoverUrl(leftThumb, CoverSize.BIG);
+    }
+
+    /**
+     * The picture of a music or link thumb, the wanted size first and the other size when the
+     * wanted one has no address; null without a picture.
+     */
+    public static String getCoverUrl(CellLeftThumb leftThumb, CoverSize size) {
         PictureItem picture = leftThumb == null ? null : leftThumb.getPictureItem();
         if (picture == null) {
             return null;
         }
-        // The big url wins only when it is non-empty; otherwise the current url is returned, even
+        String bigUrl = picture.bigUrl == null ? null : picture.bigUrl.url;
+        String currentUrl = picture.currentUrl == null ? null : picture.currentUrl.url;
+        // The wanted url wins only when it is non-empty; otherwise the other url is returned, even
         // if it is itself null or empty.
-        if (picture.bigUrl != null && picture.bigUrl.url != null && picture.bigUrl.url.length() > 0) {
-            return picture.bigUrl.url;
+        if (size == CoverSize.CURRENT) {
+            return parseString(currentUrl, bigUrl);
         }
-        return picture.currentUrl == null ? null : picture.currentUrl.url;
+        return parseString(bigUrl, currentUrl);
     }
 
     /** The card ({@link AbsFeedView}) {@code view} sits in, or null. */
@@ -105,4 +118,12 @@
         // A null feed gives 0.
         return feedData == null ? 0 : feedData.feedType;
     }
+
+    /** The picture size {@link #getCoverUrl(CellLeftThumb, CoverSize)} tries first. */
+    public enum CoverSize {
+        /** The big url, then the current url. */
+        BIG,
+        /** The current url, then the big url; for places that show the cover small. */
+        CURRENT
+    }
 }
